The upsell banner tests set up a stored show date only in the past, so nothing checks a banner that is scheduled but not yet due. Cover that case: with a date still ahead, the banner stays hidden, and neither adding more items nor leaving and returning to the app reveals it or moves its date. Otherwise a banner that appears early or keeps being postponed would go unnoticed.

The test for the due banner writes a tracking record into Settings before sign-in, with a show date one day before the current UTC time, then opens a group with one item and expects the banner on screen. That is the only stored date these lines prepare. Its neighbour, going by its name, covers the first items scheduling the banner for a week later. Between the two lies the whole waiting period: a date that already exists and has not arrived yet. A regression that ignored the date and showed any scheduled banner would satisfy the due test just as well, because there the banner is supposed to be visible.

The waiting period can go wrong in two ways. The banner can appear early, or the date can be written again each time something happens, so that an active user never reaches it. Checking visibility alone catches only the first, since a banner that is postponed forever is hidden as well. So the new case also compares the stored show date with the exact string it put there. It does this after opening the group, after two further items, and after a stop and restart, which are the ordinary events most likely to touch the schedule. At the end it confirms that the record does not count as dismissed by the user, because nobody has closed anything.

Both cases need the same preparation and differ only in the offset, so I prefer one small helper that takes a number of days and returns the stored string to a second copy of the long Settings line. Returning the string matters: computing the date again for the comparison would give a slightly later time and never match. Say the UTC time is 2024-05-10T12:00. The present line stores 2024-05-09T12:00, and the helper with minus one day stores the same, so the due test keeps its setup. With plus one day it stores 2024-05-11T12:00, and that exact text is what the waiting case expects to read back each time.

A whole day of margin keeps the case away from the boundary, so a slow run cannot tip the banner into being due. I leave the exact moment of becoming due alone, since that would need control over the clock that these lines do not have. The helper has to run before the group is opened, as the existing setup does, so that sign-in already finds the date; its comment should say so.

I expect the app to pass as it stands, because the due test already relies on a stored date surviving sign-in and a first item. That a future date is treated the same way is probably true, and it is what this case has to confirm. No existing assertion needs to change, and the imports already cover everything used.

@@ -127,6 +127,16 @@
 
     private fun banner() = main.findViewById<View>(R.id.cstContent)
 
+    /**
+     * Stores a banner show date [days] days from now, in the past when negative, and returns it as
+     * stored. Call it before openGroup, so that sign-in already finds the date.
+     */
+    private fun scheduleBanner(days: Long): String {
+        val showDate = LocalDateTime.now(ZoneOffset.UTC).plusDays(days).toString()
+        Settings.upsellTracking = UpsellTrack(upsellBannerShowDate = showDate).toJsonString()
+        return showDate
+    }
+
     @Test
     fun firstItemsScheduleTheBannerForAWeekLater() {
         openGroup(items = 1)
@@ -139,9 +149,29 @@
     }
 
     @Test
+    fun bannerStaysHiddenAndKeepsItsDateUntilItIsDue() {
+        // A show date one day ahead, set before sign-in, leaves the banner scheduled but not due.
+        val showDate = scheduleBanner(days = 1)
+        val work = openGroup(items = 1)
+        assertFalse(banner().isShown)
+        assertEquals(showDate, UpsellTrack.create().upsellBannerShowDate)
+        // Further items neither show the banner early nor postpone it.
+        addItems(work, 2)
+        assertFalse(banner().isShown)
+        assertEquals(showDate, UpsellTrack.create().upsellBannerShowDate)
+        // The same holds for a stop and restart.
+        controller.pause().stop().restart().resume()
+        settle()
+        assertFalse(banner().isShown)
+        assertEquals(showDate, UpsellTrack.create().upsellBannerShowDate)
+        // Hidden because it is not due, not because the user closed it.
+        assertFalse(UpsellTrack.create().upsellBannerUserDismiss)
+    }
+
+    @Test
     fun bannerAWeekLaterOpensTheGuardAndClosesForGood() {
         // A show date one day in the past, set before sign-in, makes the banner due at once.
-        Settings.upsellTracking = UpsellTrack(upsellBannerShowDate = LocalDateTime.now(ZoneOffset.UTC).minusDays(1).toString()).toJsonString()
+        scheduleBanner(days = -1)
         openGroup(items = 1)
         assertTrue(banner().isShown)
         banner().performClick()
